The keypad matrix can only be queried one column at a time. To find out whether a layout holds a given component type anywhere, how many components it holds in total, or where a column or key with a certain title or icon sits, every caller has to write its own loop over the columns and the components in each one. Those loops get repeated and are easy to get wrong. The matrix should answer these whole-layout questions itself. Existing implementations and the per-column calls should keep working exactly as they do today.

Today the interface describes a layout as a set of columns. Almost every query takes a column position, and many also take an index within that column. There are `getComponentInColNum(position)`, `getColumnTitle(index)`, `getKeyPadComponentIconAt(position, index)`, `getKeyPadComponentTitleAt(position, index)` and `isContain(position, keyType)`. Each of these answers a question about one column or one cell. Nothing answers the same question for the layout as a whole, and nothing goes the other way, from a title or icon back to a position.

That gap matters because the rest of the program handles layouts as single objects. A device receives one through `setKeypadLayout(KeypadMatrix)`, and a layout map hands one out through `getKeypadLayoutByName(String)`. Code that holds such a layout and wants to know "is there a component of this type anywhere?" or "which key is titled X?" has to loop over `getColNum()` columns and `getComponentInColNum` components per column. That is boilerplate, and it invites off-by-one mistakes and disagreements about which column bound to use.

I want to add a small set of matrix-wide queries. The first is a total component count. The second finds a column by its title. The third finds a component by icon and the fourth finds a component by title, each returning its column and index. The last is a whole-matrix version of the type check. All of them are pure questions about data the interface already exposes, so they can be written entirely in terms of existing methods.

The main design question is how to add them without breaking implementers. Declaring new abstract methods would force every existing implementation of `KeypadMatrix` to change, and a layout class probably lives elsewhere in the program. Default methods avoid that. Each new method gets a body built from `getColNum`, `getComponentInColNum`, `getColumnTitle`, `getKeyPadComponentIconAt`, `getKeyPadComponentTitleAt` and `isContain`. Implementations inherit them for free and can still override them with something faster. This requires the project to compile at Java 8 or later, which still has to be checked against the build settings. Given the rest of the code, it is probably already the case.

An abstract base class or a separate static utility class would also work. A base class would force implementers to change their superclass, though. A utility class would put the lookups somewhere callers are unlikely to look. Keeping them on the interface, next to the per-column methods they generalise, is the most natural fit.

For the string comparisons I use `java.util.Objects.equals`, which means one new import at the top. Titles and icons can plausibly be unset, and the setters accept any `String`. `Objects.equals` treats two nulls as equal and never throws, so `findColumnByTitle(null)` returns the first column whose title is null instead of failing. Interfaces cannot have private helper methods before Java 9, so using the standard helper also keeps the loops short without needing a shared private method.

On bounds: I iterate columns from 0 while the position is below `getColNum()`, and components from 0 while the index is below `getComponentInColNum(position)`. The javadoc calls `getColNum` "the number of columns" and `getCurrentColNum` "the current number of column". The per-column methods take a position that is probably a zero-based column index up to `getColNum()`. I pick `getColNum` because it describes the matrix's columns rather than some editing state. The indices passed to the per-cell getters are probably zero-based in the same way. That assumption is worth confirming against the implementation before relying on it, and a test should pin it down.

The lookups by icon and title return an `int[]` holding the column position and the index inside that column. They return null when nothing matches. That follows the interface's existing habit of returning arrays, as `getKeyPadComponentMappedTagAt` does. It also means callers can pass the two numbers straight back into `setKeyPadComponentTitleAt`, `setKeyPadComponentIconAt` or `removeKeyPadComponentAt`, which take exactly that (position, index) pair.

When several cells match, the scan order decides which one is returned. I scan columns left to right and, within each column, by increasing index, and I return the first hit. The javadoc says "first" so callers know duplicates are possible and which one wins. The column search likewise returns -1 rather than null when nothing matches, because it returns a single int.

Here is an example. Take a layout with `getColNum()` equal to 3, where columns hold 2, 0 and 4 components. Today a caller wanting the total writes its own loop. With the new method, `getTotalComponentNum()` sums to 2 + 0 + 4 = 6. The empty middle column contributes nothing, since `getComponentInColNum(1)` adds 0 to the sum. If only the third column's index 1 has the title "Back", then `findKeyPadComponentByTitle("Back")` skips the first two components, skips column 1 entirely, checks column 2 index 0, and returns {2, 1}. Today that same answer takes a hand-written double loop.

Take a second example where only column 0 contains a component of some `KeypadCompType`. Then `isContainInMatrix(type)` calls `isContain(0, type)`, gets true and returns immediately, without touching later columns. If no column contains it, the method calls `isContain` once per column and returns false. For an empty layout with `getColNum()` equal to 0, every new method falls straight through its loop. The total is 0, the column lookup gives -1, the two component lookups give null and the contains check gives false. None of them throws.

Nothing existing changes behaviour. No signature is altered, no default replaces an existing abstract method, and the new names do not clash with anything declared in the interface. Callers that pass layouts around, such as the device setter and the map lookup, compile and behave exactly as before. If an implementation happens to already declare a public method with one of these exact signatures, it simply becomes an override. I will also update the interface's class comment, so it no longer suggests that the matrix offers per-column access only.

A test should build a small concrete matrix with at least one empty column, duplicate titles, and a null title and icon. It should check that the total equals the sum of the per-column counts. It should check that lookups return the first match in column-then-index order, that a missing title yields -1 or null as documented, that a null argument matches a null title, and that the contains check agrees with an explicit OR over `isContain` for every column. A further case with zero columns should confirm that every method returns its empty result.

@@ -1,8 +1,13 @@
 package com.dradelio.raapi;
+
+import java.util.Objects;
 
 /**
  * Interface for a KeypadMatrix
  *
+ * Besides the per-column accessors, the matrix offers lookups that scan the
+ * whole layout, column by column and then by index inside each column.
+ *
  */
 public interface KeypadMatrix {
 
@@ -67,6 +72,20 @@
     public int getComponentInColNum(int position);
 
     /**
+     * Get the number of components in the whole matrix, summed over every
+     * column.
+     *
+     * @return
+     */
+    public default int getTotalComponentNum() {
+        int total = 0;
+        for (int position = 0; position < getColNum(); position++) {
+            total += getComponentInColNum(position);
+        }
+        return total;
+    }
+
+    /**
      * Get the KeypadCol target.
      *
      * @param position
@@ -88,6 +107,22 @@
     public void setColumnTitle(int index, String title);
 
     public String getColumnTitle(int index);
+
+    /**
+     * Find the first column whose title matches the given one.
+     *
+     * @param title
+     *
+     * @return the column index, or -1 if no column has that title
+     */
+    public default int findColumnByTitle(String title) {
+        for (int index = 0; index < getColNum(); index++) {
+            if (Objects.equals(title, getColumnTitle(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Return true if the mode is a default keypad matrix
@@ -294,6 +329,26 @@
     public String getKeyPadComponentIconAt(int position, int index);
 
     /**
+     * Find the first component, scanning columns and then indexes, whose
+     * icon matches the given one.
+     *
+     * @param icon
+     *
+     * @return an array holding the column position and the index, or null
+     * if no component has that icon
+     */
+    public default int[] findKeyPadComponentByIcon(String icon) {
+        for (int position = 0; position < getColNum(); position++) {
+            for (int index = 0; index < getComponentInColNum(position); index++) {
+                if (Objects.equals(icon, getKeyPadComponentIconAt(position, index))) {
+                    return new int[]{position, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the title of the component at the target position.
      *
      * @param title
@@ -313,6 +368,26 @@
     public String getKeyPadComponentTitleAt(int position, int index);
 
     /**
+     * Find the first component, scanning columns and then indexes, whose
+     * title matches the given one.
+     *
+     * @param title
+     *
+     * @return an array holding the column position and the index, or null
+     * if no component has that title
+     */
+    public default int[] findKeyPadComponentByTitle(String title) {
+        for (int position = 0; position < getColNum(); position++) {
+            for (int index = 0; index < getComponentInColNum(position); index++) {
+                if (Objects.equals(title, getKeyPadComponentTitleAt(position, index))) {
+                    return new int[]{position, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the mappedTag of the component at the target position.
      *
      * @param column
@@ -340,6 +415,23 @@
      * @return
      */
     public boolean isContain(int position, KeypadCompType keyType);
+
+    /**
+     * Return true if there's at least an instance of the following component
+     * in any column of the matrix.
+     *
+     * @param keyType
+     *
+     * @return
+     */
+    public default boolean isContainInMatrix(KeypadCompType keyType) {
+        for (int position = 0; position < getColNum(); position++) {
+            if (isContain(position, keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Clone the object without cloning the component vector.
